The test for the two ids of an account-personnel relationship spells out the same four checks twice, once for the relationship id and once for the personnel id. The copies have already gone wrong: when a personnel id check fails, its message blames getId or setId, which sends the reader to the wrong accessor. The id rules should be stated in one place and applied to both ids, with every present check, value and ordering kept. Any failure, including a wrong value read back, should say which id it concerns.

testId holds two halves with the same shape. The first reads the relationship id before it is set, stores 234532 and reads it back, then tries 0 and -1123. The second does the same with getPersonnelId and setPersonnelId, down to the same numbers. Only the accessor names differ, and a comment in the second half says outright that the personnel id follows the same rules. So one rule exists, written out twice.

The cost of that shows in the failure texts. Every Assert.fail in the personnel half carries the wording of the relationship half: it says getId() when getPersonnelId was called, and setId(0) when setPersonnelId was called. Someone reading only the message looks at the wrong accessor, and has to go to the line number to find out otherwise. That is the usual result of a copied block whose strings nobody adjusts.

Correcting four strings would cure the symptom and leave the cause. The next change to the rule, say another rejected value, would still have to be made twice, and nothing would tell a maintainer that one half had been missed. I want the sequence of checks to exist once, with the id under test handed to it.

What varies between the halves is a pair of operations, one reading a long and one storing a long, both able to throw PelteRoInvalidIdException. A small private interface with get and set describes exactly that. Each id then becomes a short anonymous implementation that forwards to the real accessors on acctpr, and the checks talk only to the interface. The real getters and setters are still what gets exercised, since the forwarding does nothing else.

I consider two lighter options. A boolean choosing between the ids would put a branch at every call to an accessor, five of them, and make the checks harder to read than the duplication does. Separate little helpers for each id, one for rejection and one for the unset state, would shorten testId but leave pairs of near-identical helpers behind, so the duplication would only move.

Reflection on the accessor names is another possibility, because the name is needed for the messages anyway. I reject it: a renamed accessor would then break at run time instead of at compile time, and the expected exception would arrive wrapped in another one and need unwrapping. The anonymous classes are wordier, but the compiler checks them and the catch blocks keep working as they are.

I keep a single test method and do not make one per id. The header comment says JUnit builds an object for each name added in suite(), so a second method would need a name there as well. More importantly, the present order checks something useful: by the time the personnel getter is first called, a valid relationship id has been stored, and the personnel id must still count as unset. Running both ids against the same acctpr, relationship first, preserves that.

The shared method needs to know what to call the id in its messages. I pass the part of the accessor name that follows get or set, so "Id" gives getId() and setId(0), and "PersonnelId" gives getPersonnelId() and setPersonnelId(0). With this choice the relationship messages come out exactly as they are today, including the negative case, which has no dash before "Should". Only the personnel messages change, and they change to the right names.

Take a personnel setter that wrongly accepts 0. Under the present lines the call returns and the test fails with "setId(0) - Should have thrown an exception", which points at the relationship id. Under the new lines the same fault fails with "setPersonnelId(0) - Should have thrown an exception". If the relationship setter accepts 0 instead, both versions report the first text, and there it is correct.

The read-back check needs more care. At present it is an assertTrue on a comparison with no message, and the only clue to the id is the line that failed. Once both ids share that line, the clue is gone from the line itself and survives only further down the stack trace. So sharing the code without touching this assertion would make its failure less clear than it is now.

I therefore use assertEquals with a message built from the same name. Suppose the personnel getter returns 7 after 234532 is stored. Today the test fails with no text at all. Afterwards it fails with "getPersonnelId() after setPersonnelId(+ve)" followed by the expected 234532 and the actual 7. Both values are longs, so the long form of assertEquals applies and the condition is as strict as the comparison it replaces.

The exception handling stays as it is. Assert.fail throws an assertion error, which the catch for PelteRoInvalidIdException does not swallow, so a missing exception still fails the test. In the positive case a thrown PelteRoInvalidIdException still turns into a failure with the "Should not have thrown" wording. The interface methods declare that exception, so the code compiles whether it is checked or not, and no new import is needed because the file already catches it by its short name.

Some comments have to follow. The one on the zero case speaks of what getId returns afterwards, which would be wrong for a method that serves either id, so it should speak of the getter. The remark that the personnel id starts unset moves to the place where that id is handed over, and there I can also say that a relationship id is already stored. The header gains a sentence saying that the rules are stated once and run for each id.

What these checks pin down does not shrink: for each id, an unset read throws, 234532 survives a round trip, and 0 and -1123 are refused. One limit remains as before, since a failure on the relationship id ends the method before the personnel id is reached. Because this is test code only, the way to confirm the work is to run the test, and then to break a personnel accessor briefly and see that the message names it.

@@ -3,7 +3,7 @@
  * separate test-case object for each name added in suite(), so each test starts from its own
  * freshly created acctpr. testId relies on this, expecting getId and getPersonnelId to throw
  * before anything is set. Both ids must be positive: zero and negative values are expected to
- * throw PelteRoInvalidIdException.
+ * throw PelteRoInvalidIdException. testId states these rules once and runs them for each id.
  */
 package com.peltero.tests.datamodel;
 
@@ -23,6 +23,15 @@
 	 * Created per test-case instance, so the ids that testHashCode sets are never seen by testId.
 	 */
 	private AccountPrsnlRelationship acctpr = new AccountPrsnlRelationship();
+
+	/**
+	 * One id of acctpr, so that both ids can be put through the same checks.
+	 */
+	private interface IdProperty {
+		long get() throws PelteRoInvalidIdException;
+
+		void set(long id) throws PelteRoInvalidIdException;
+	}
 	
 	public AccountPrsnlRelationshipTest(String name) {
 		super(name);
@@ -93,55 +102,59 @@
 	}
 	public void testId() {
 		// test relationship id
+		checkIdRules("Id", new IdProperty() {
+			public long get() throws PelteRoInvalidIdException {
+				return acctpr.getId();
+			}
+
+			public void set(long id) throws PelteRoInvalidIdException {
+				acctpr.setId(id);
+			}
+		});
+
+		// test Personnel
+		// The personnel id follows the same rules as the relationship id and must still be unset
+		// here, although a relationship id has been stored by now.
+		checkIdRules("PersonnelId", new IdProperty() {
+			public long get() throws PelteRoInvalidIdException {
+				return acctpr.getPersonnelId();
+			}
+
+			public void set(long id) throws PelteRoInvalidIdException {
+				acctpr.setPersonnelId(id);
+			}
+		});
+	}
+
+	/**
+	 * Checks the rules for one id, which must not have been set before. The name is the part of
+	 * the accessor names after get and set; the failure messages use it to tell the ids apart.
+	 */
+	private void checkIdRules(String name, IdProperty property) {
 		try {
 			// Nothing has set the id yet, so this call must throw; reaching the next line fails
 			// the test.
-			acctpr.getId();
-			Assert.fail("getId() - not set yet, should throw exception");
+			property.get();
+			Assert.fail("get"+name+"() - not set yet, should throw exception");
 		} catch (PelteRoInvalidIdException e) {}
 
 		try {
-			acctpr.setId(234532L);
-			Assert.assertTrue(234532L == acctpr.getId());
+			property.set(234532L);
+			Assert.assertEquals("get"+name+"() after set"+name+"(+ve)",234532L,property.get());
 		} catch (PelteRoInvalidIdException e) {
-			Assert.fail("setId(+ve) - Should not have thrown an exception");
+			Assert.fail("set"+name+"(+ve) - Should not have thrown an exception");
 		}
 
 		try {
 			// Zero and negative ids must both be rejected; only the exception is checked, not what
-			// getId returns afterwards.
-			acctpr.setId(0L);
-			Assert.fail("setId(0) - Should have thrown an exception");
+			// the getter returns afterwards.
+			property.set(0L);
+			Assert.fail("set"+name+"(0) - Should have thrown an exception");
 		} catch (PelteRoInvalidIdException e) {}
 
 		try {
-			acctpr.setId(-1123L);
-			Assert.fail("setId(-ve) Should have thrown an exception");
-		} catch (PelteRoInvalidIdException e) {}
-
-		// test Personnel
-		try {
-			// The personnel id follows the same rules as the relationship id and also starts
-			// unset.
-			acctpr.getPersonnelId();
-			Assert.fail("getId() - not set yet, should throw exception");
-		} catch (PelteRoInvalidIdException e) {}
-
-		try {
-			acctpr.setPersonnelId(234532L);
-			Assert.assertTrue(234532L == acctpr.getPersonnelId());
-		} catch (PelteRoInvalidIdException e) {
-			Assert.fail("setId(+ve) - Should not have thrown an exception");
-		}
-
-		try {
-			acctpr.setPersonnelId(0L);
-			Assert.fail("setId(0) - Should have thrown an exception");
-		} catch (PelteRoInvalidIdException e) {}
-
-		try {
-			acctpr.setPersonnelId(-1123L);
-			Assert.fail("setId(-ve) Should have thrown an exception");
+			property.set(-1123L);
+			Assert.fail("set"+name+"(-ve) Should have thrown an exception");
 		} catch (PelteRoInvalidIdException e) {}
 	}
 }
